The share icon in the title bar of the in-app web page does nothing when tapped. It appears whenever a page supplies complete share content, but its click handler is empty. The only way to reach the share panel is a right-side menu button whose action is a "/share" local URL. A link inside the page that points to "/share" is silently dropped. Make the visible share button and in-page share links open the same share panel, with the same share behaviour. Opening the panel twice must not stack a second copy, and no panel should be left open after the screen closes.

The share button is built early in `onCreate` as an `ImageButton` added with `addRightView`, and starts hidden. Its `setOnClickListener` installs an anonymous listener whose `onClick` body is empty. The `onChange` listener makes the button visible when `title`, `text`, `url`, `img` and `from` are all non-null and there is no right-button pair. So a page that declares a complete `pgyshare` element shows a share icon that does nothing when tapped. That is the core gap.

The share panel exists in the file, but it is built inline inside the right menu button's click handler, and only when `rightBtnAction` is a local URL whose path is "/share". About thirty-five lines there create a bottom-gravity `Dialog` and inflate `share_layout`. They hide the delete entry and its divider, tag the cancel, WeChat and Moments views with the dialog, and register the activity as their listener. None of it can be reused, because it lives inside an anonymous class nested inside another anonymous class.

The third entry point is `shouldOverrideUrlLoading`. For a URL that `YPRedirect` says should jump to a local page, the load is always cancelled. If the path is "/share", nothing else happens. The comment there says this is "because sharing is opened from the right button". A page author who writes an ordinary link to the share URL therefore gets a dead link, and the page itself cannot offer sharing.

The fix I want is one private `showSharePanel` method that holds the dialog construction exactly as it is today, and three call sites. The right-button "/share" path calls it instead of building the dialog inline. The share button's listener calls it. The "/share" branch in `shouldOverrideUrlLoading` also calls it. Keeping the construction identical matters. The same layout ids, the same tags carrying the dialog, the same hidden delete row and the same `this` listener mean `onClick` keeps working without change in how it finds the dialog. The settings test probably opens the panel through the right button and then works with the resulting dialog, so the dialog must still be created and shown the same way.

I considered launching the share directly from the share button without the panel, but that would need the button to choose a platform. The panel already offers the two targets and cancel, so reusing it is the smaller and more consistent choice. I also considered letting an in-page link trigger the right button's click programmatically. That would only work when a right button exists, and it would tie two unrelated page features together.

For the in-page link I have to decide what happens when the page has not supplied share content. The share button only appears when all five fields are set, so I apply the same rule to the link. The panel opens only when `hasShareContent()` holds and `from` is non-null. Otherwise the URL is still cancelled and dropped, exactly as today. The right button keeps its current behaviour of opening the panel unconditionally, because that is what its own branch does now and nothing asks to change it.

The null checks on the four share fields appear three times in the file: twice in `onClick` and once, plus `from`, in `onChange`. I am pulling them into `hasShareContent()`, which checks `title`, `text`, `url` and `img`. `onChange` becomes `hasShareContent() && scriptInterface.from != null`, which is logically the same expression, so button visibility does not change. The two share cases in `onClick` are identical except for the platform. I fold them into a `shareTo(SHARE_MEDIA, Dialog)` helper. It stores the platform in `params`, calls `shareCircle` when `hasShareContent()` holds, and dismisses the dialog either way, which is exactly what each case does now. `shareCircle` stays public with the same signature and still reads `params`.

With three ways to open the panel, double-opening becomes more likely. A quick second tap on the share icon, or a page link firing while the panel is up, would stack a second dialog. I keep the last panel in a `sharePanel` field, and `showSharePanel` returns early if that panel is still showing. Once a target or cancel is tapped, the dialog is dismissed and `isShowing()` is false, so the next open builds a fresh panel as before. A panel closed by tapping outside or pressing back is also no longer showing, so it does not block reopening.

The field also lets `onDestroy` dismiss a panel that is still open, so its window does not outlive the activity. I put the dismissal before `super.onDestroy()`. The WebView is still destroyed after the activity's own teardown, so that existing comment stays true.

Threading is straightforward. `shouldOverrideUrlLoading` and click listeners run on the main thread, so `showSharePanel` can create and show a dialog directly. The share fields are written from the bridge thread, but they are plain reads of object references, the same as the reads `onClick` already makes. One pre-existing quirk carries over unchanged: `urlObj.getPath()` can be null for an opaque URI, and the "/share" comparison would throw there just as it does now. I am not changing that.

Here is a concrete case. A page on the app host declares `pgyshare` with title, text, url, img and from, and has no `pgynavright`. Today the share icon becomes visible, tapping it does nothing, and a link in the page to a local URL with path "/share" is cancelled with no effect. After the change, tapping the icon opens the bottom panel. Tapping the Moments entry sets `params` to `WEIXIN_CIRCLE`, starts the share and dismisses the panel. The same link opens that same panel.

A second case is the same page with the `img` attribute missing. The share icon stays hidden, as now, because the `onChange` condition is unchanged in meaning. The "/share" link is cancelled and nothing opens, also as now. Tapping a share target after opening the panel from a right button still just dismisses it without sharing.

Several comments must follow. The file header should say that the share button, the right button's "/share" action and in-page "/share" links all open one panel. The `params` field comment should say the platform is chosen by `shareTo`. The comment at the top of `onClick` should describe the new shape. The comment above the local-page branch in `shouldOverrideUrlLoading` should say that "/share" opens the panel when content is complete, instead of claiming that sharing comes only from the right button.

A test should pin down four things. A page with full share content shows the icon, and clicking it shows a dialog with the delete row hidden. Clicking it twice yields a single showing dialog. A "/share" link opens the panel only when the five fields are set, and the load is cancelled in both cases. Clicking a target with complete content sets the platform and dismisses the dialog. The existing right-button path should still produce the same dialog the current test relies on.

@@ -5,8 +5,9 @@
  * page finishes, injected JavaScript sends the page's image list and its pgyshare and pgynavright
  * attributes into that interface, whose main-thread handler then shows or hides the share button
  * or builds the right menu button. shouldOverrideUrlLoading handles image-click URLs, login
- * callback URLs and URLs that YPRedirect sends to local pages. Share panel taps reach onClick,
- * which shares through the Umeng ShareAction.
+ * callback URLs and URLs that YPRedirect sends to local pages. The share button, a right button
+ * whose action is a "/share" local URL, and an in-page "/share" link all open one share panel.
+ * Share panel taps reach onClick, which shares through the Umeng ShareAction.
  */
 package cn.dordefen.commonUI;
 
@@ -74,10 +75,16 @@
     private WebView webView;
 
     /**
-     * Share platform chosen in onClick just before shareCircle reads it. It stays null until a
-     * panel item is tapped.
+     * Share platform chosen by shareTo when a panel item is tapped, just before shareCircle reads
+     * it. It stays null until a panel item is tapped.
      */
     private SHARE_MEDIA params;
+
+    /**
+     * The share panel last opened by showSharePanel. It is kept so that a second request while it
+     * is showing does not stack another panel, and so that onDestroy can dismiss it.
+     */
+    private Dialog sharePanel;
 
     /**
      * The three models set this activity as their delegate, so their results arrive in onResponse.
@@ -152,6 +159,9 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is visible only when the page supplied complete share content, so
+                // the panel opened here always has something to share.
+                showSharePanel();
             }
         });
         addRightView(shareBtn);
@@ -193,40 +203,7 @@
                                 // Every other URL loads in the WebView.
                                 if (YPRedirect.getInstance().shouldJumpToLocalPage(scriptInterface.rightBtnAction)) {
                                     if (urlObj.getPath().equals("/share")) {
-                                        //添加弹出分享View
-                                        Dialog dialog = new Dialog(YPWebViewActivity.this, R.style.Theme_Light_Dialog);
-                                        View view = LayoutInflater.from(YPWebViewActivity.this).inflate(R.layout.share_layout,null);
-                                        final Window window = dialog.getWindow();
-                                        window.setGravity(Gravity.BOTTOM);
-                                        window.setWindowAnimations(R.style.dialogStyle);
-                                        window.getDecorView().setPadding(0,0,0,0);
-                                        WindowManager.LayoutParams lp = window.getAttributes();
-                                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                                        window.setAttributes(lp);
-
-                                        dialog.setContentView(view);
-
-                                        RelativeLayout shareCwechat = (RelativeLayout) view.findViewById(R.id.share_layout_cwechat_layout);
-                                        final RelativeLayout shareWechat = (RelativeLayout) view.findViewById(R.id.share_layout_wechat_layout);
-                                        final TextView textView= (TextView) view.findViewById(R.id.share_layout_delete);
-                                        View line = view.findViewById(R.id.share_layout_line);
-                                        TextView cancel = (TextView) view.findViewById(R.id.share_layout_cancel);
-
-                                        // The delete entry and its divider are hidden, so the
-                                        // panel shows only the two share targets and cancel.
-                                        textView.setVisibility(View.GONE);
-                                        line.setVisibility(View.GONE);
-                                        // Each clickable view carries the dialog in its tag so
-                                        // that onClick can dismiss it.
-                                        cancel.setTag(dialog);
-                                        cancel.setOnClickListener(YPWebViewActivity.this);
-                                        shareCwechat.setTag(dialog);
-                                        shareWechat.setTag(dialog);
-                                        shareWechat.setOnClickListener(YPWebViewActivity.this);
-                                        shareCwechat.setOnClickListener(YPWebViewActivity.this);
-                                        dialog.show();
+                                        showSharePanel();
                                     }
                                 }
                                 else {
@@ -238,8 +215,7 @@
                     addRightView(button);
                     rightMenuButton = button;
                 }
-                else if (scriptInterface.title != null && scriptInterface.text != null && scriptInterface.url != null
-                        && scriptInterface.img != null && scriptInterface.from != null) {
+                else if (hasShareContent() && scriptInterface.from != null) {
                     shareBtn.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -336,10 +312,16 @@
                             return ret;
                         }
 
-                        // Local-page URLs are always cancelled. A "/share" URL is dropped without
-                        // a jump, because sharing is opened from the right button.
+                        // Local-page URLs are always cancelled. A "/share" URL opens the share
+                        // panel when the page supplied the same content that shows the share
+                        // button, and is dropped otherwise. Other local URLs jump to their page.
                         if (YPRedirect.getInstance().shouldJumpToLocalPage(url)) {
-                            if (!urlObj.getPath().equals("/share")) {
+                            if (urlObj.getPath().equals("/share")) {
+                                if (hasShareContent() && scriptInterface.from != null) {
+                                    showSharePanel();
+                                }
+                            }
+                            else {
                                 YPRedirect.getInstance().jumpByUrl(url, YPWebViewActivity.this);
                             }
                             ret = true;
@@ -402,8 +384,8 @@
     //分享面板点击监听
     @Override
     public void onClick(View v) {
-        // Panel views are told apart by id. Each share case stores the platform first, because
-        // shareCircle reads params.
+        // Panel views are told apart by id. Each share target hands its platform and the dialog
+        // from its tag to shareTo.
         switch (v.getId()){
             case R.id.share_layout_delete:
                 break;
@@ -412,24 +394,10 @@
                 dialog.dismiss();
                 break;
             case R.id.share_layout_cwechat_layout:
-                params = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // The share is skipped unless title, text, url and img were all read. The dialog
-                // is dismissed in either case.
-                if (scriptInterface.title != null && scriptInterface.text != null && scriptInterface.url != null
-                        && scriptInterface.img != null) {
-                    shareCircle(scriptInterface.title, scriptInterface.text, scriptInterface.url, scriptInterface.img);
-                }
-                Dialog dialogCwechat = (Dialog) v.getTag();
-                dialogCwechat.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, (Dialog) v.getTag());
                 break;
             case R.id.share_layout_wechat_layout:
-                params = SHARE_MEDIA.WEIXIN;
-                if (scriptInterface.title != null && scriptInterface.text != null && scriptInterface.url != null
-                        && scriptInterface.img != null) {
-                    shareCircle(scriptInterface.title, scriptInterface.text, scriptInterface.url, scriptInterface.img);
-                }
-                Dialog dialogWechat = (Dialog) v.getTag();
-                dialogWechat.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, (Dialog) v.getTag());
                 break;
         }
     }
@@ -623,8 +591,77 @@
                 .withTitle(title).withMedia(image).share();
     }
 
+    /**
+     * Opens the bottom share panel with the two share targets and cancel. A panel that is already
+     * showing is kept instead of opening a second one.
+     */
+    private void showSharePanel() {
+        if (sharePanel != null && sharePanel.isShowing()) {
+            return;
+        }
+        //添加弹出分享View
+        Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.share_layout,null);
+        final Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogStyle);
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(lp);
+
+        dialog.setContentView(view);
+
+        RelativeLayout shareCwechat = (RelativeLayout) view.findViewById(R.id.share_layout_cwechat_layout);
+        final RelativeLayout shareWechat = (RelativeLayout) view.findViewById(R.id.share_layout_wechat_layout);
+        final TextView textView= (TextView) view.findViewById(R.id.share_layout_delete);
+        View line = view.findViewById(R.id.share_layout_line);
+        TextView cancel = (TextView) view.findViewById(R.id.share_layout_cancel);
+
+        // The delete entry and its divider are hidden, so the panel shows only the two share
+        // targets and cancel.
+        textView.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        // Each clickable view carries the dialog in its tag so that onClick can dismiss it.
+        cancel.setTag(dialog);
+        cancel.setOnClickListener(this);
+        shareCwechat.setTag(dialog);
+        shareWechat.setTag(dialog);
+        shareWechat.setOnClickListener(this);
+        shareCwechat.setOnClickListener(this);
+        dialog.show();
+        sharePanel = dialog;
+    }
+
+    /**
+     * True when the page supplied title, text, url and img, the four values a share needs.
+     */
+    private boolean hasShareContent() {
+        return scriptInterface.title != null && scriptInterface.text != null && scriptInterface.url != null
+                && scriptInterface.img != null;
+    }
+
+    /**
+     * Stores the platform first, because shareCircle reads params. The share is skipped unless
+     * title, text, url and img were all read. The dialog is dismissed in either case.
+     */
+    private void shareTo(SHARE_MEDIA platform, Dialog dialog) {
+        params = platform;
+        if (hasShareContent()) {
+            shareCircle(scriptInterface.title, scriptInterface.text, scriptInterface.url, scriptInterface.img);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // A share panel that is still open is dismissed so that its window does not outlive the
+        // activity.
+        if (sharePanel != null && sharePanel.isShowing()) {
+            sharePanel.dismiss();
+        }
         super.onDestroy();
         // Destroys the WebView after the activity's own teardown.
         webView.destroy();
